Failures while loading stored posts never reach whoever asked for them. If the query throws, the posts load swallows the error and the callback is never called, so the caller waits forever. If the provider returns no cursor, the task crashes the app. If one row fails to read, the caller gets a silently shortened list. Results are also delivered on the worker thread, which is awkward for UI code. Callers should get exactly one outcome on the main thread: the full list or a failure they can handle. Cancelled loads should still deliver nothing, and existing callbacks must keep compiling.

Today `FetchResultTask` does everything inside `doInBackground`. It queries the provider sorted by "createdTime ASC", maps each row into a `FacebookPost`, and then, if the task is not cancelled, calls `mCallback.onResultFetched(result)` from inside `getFacebookPosts`. The header comment states plainly that this call runs on the worker thread. There is no `onPostExecute`. The value returned from `doInBackground` is thrown away.

The error handling has three separate holes, and each gives a different wrong outcome. First, if `query` itself throws a `SQLiteException`, the exception leaves `getFacebookPosts` before the callback line is reached. `doInBackground` catches it and returns an empty list that nobody reads, so the caller is never told anything. Second, if the provider returns a null cursor, `cursor.moveToNext()` throws a `NullPointerException`. The inner `catch (Exception e)` swallows that one, but then the `finally` block calls `cursor.close()` on null and throws a second NPE. That one is not a `SQLiteException`, so it escapes `doInBackground` and takes down the process. Third, if one row throws while it is being read, the inner catch swallows it and the loop ends. The caller then receives whatever rows were read before that point, as if that were the whole table.

Here are concrete cases under the present lines. With three readable rows, `onResultFetched` gets three posts, oldest first, on the background thread. With three rows where reading the second one throws, `onResultFetched` gets a list of one post. With a missing table, nothing is delivered at all. With a null cursor, the app crashes.

What I want is one well-defined outcome per load that is not cancelled, delivered on the main thread. Success should hand over the full list, and any failure should be reported as a failure. Moving delivery into `onPostExecute` is the natural AsyncTask way to get the main thread. It also gives me better cancellation for free. AsyncTask calls `onCancelled` instead of `onPostExecute` when the task has been cancelled, and it decides this on the main thread right before delivery. So a `stop()` or a restart through `start()` that happens after the background work finishes, but before delivery, still suppresses the callback. The present check runs on the worker and has a window where a cancel right after `isCancelled()` returns false still lets the result through.

For reporting failures, I add a second method to `FaceBookPostCallback`, named `onFetchFailed(Exception)`. I give it an empty default body rather than making it abstract. The update helper creates an anonymous subclass that only overrides `onResultFetched`, and it has to keep compiling unchanged. A caller that doesn't care about failures just gets nothing on failure. That matches what it gets today in the missing-table case, but now it can opt in.

To carry the failure from the worker to `onPostExecute`, I keep the task's generic types as they are and store the exception in an `mError` field on the task instance. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronization is needed. Each `start()` creates a new task, so an error from an old load cannot leak into a new one. I considered wrapping the posts and the error in a small result holder. That would work too, but it changes the `AsyncTask` type parameters and adds a class just to carry two fields that the task instance can already hold.

`doInBackground` now catches `Exception` instead of only `SQLiteException`. The inner catch in `getFacebookPosts` goes away, so a row-read failure propagates and becomes a reported failure instead of a truncated list. I treat that as a real behaviour change for callers: a broken row now produces `onFetchFailed` rather than a partial `onResultFetched`. I think that is right, because a silently shortened timeline cannot be told apart from a genuinely short one. With the narrower catch gone, the `SQLiteException` import has no users, so it goes too. The `finally` still closes the cursor on every path.

For the null cursor, I throw an `IllegalStateException` right after the query, before the `try`. It ends up in `mError` like any other failure, and the `finally` never runs against null. I also make the loop check `isCancelled()` before each `moveToNext()`. A cancelled task delivers nothing anyway, so there is no point reading the rest of a large table. This only stops work early and changes no delivered result.

Under the new lines, the same cases come out differently. Three readable rows give `onResultFetched` three posts in the same ascending order, now on the main thread. A failure reading the second row gives one `onFetchFailed` call carrying that exception, and no `onResultFetched`. A missing table gives `onFetchFailed` with the `SQLiteException`. A null cursor gives `onFetchFailed` with the `IllegalStateException` instead of a crash. A task stopped before delivery calls neither method.

The part that still needs checking is the callback in the update helper. It is probably written assuming it runs off the main thread, since until now it always did. If it does database writes or network work directly in `onResultFetched`, that work now lands on the main thread and should be moved off it there. The header comment also has to change, because it currently promises worker-thread delivery. The field comment about `cancel(false)` suppressing the callback remains true.

A test should pin down several things. A successful load delivers every row exactly once, oldest first, through `onResultFetched` on the main looper. A provider that throws on query, or returns null, produces exactly one `onFetchFailed` and no `onResultFetched`. An exception on one row produces `onFetchFailed` rather than a partial list. Calling `stop()` before the main looper runs delivery results in neither callback. A subclass that overrides only `onResultFetched` still compiles and receives nothing on failure.

@@ -1,16 +1,15 @@
 /*
  * Loads all stored posts from the content provider on a background thread and hands them to a
  * callback the caller supplies. start cancels any running load and launches a new AsyncTask, and
- * stop cancels the current one. The task maps each row, oldest first, into a FacebookPost and
- * calls onResultFetched only if it has not been cancelled. That call is made from doInBackground,
- * so it runs on the worker thread, not the main thread.
+ * stop cancels the current one. The task maps each row, oldest first, into a FacebookPost on the
+ * worker thread and hands the outcome to the callback from onPostExecute, so onResultFetched and
+ * onFetchFailed run on the main thread. A cancelled task calls neither of them.
  */
 package com.sap.solheimcupandroid.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 
 import com.sap.solheimcupandroid.data.Queries;
@@ -55,9 +54,23 @@
 
     public abstract static class FaceBookPostCallback {
         protected abstract void onResultFetched(final List<FacebookPost> posts);
+
+        /**
+         * Called on the main thread instead of onResultFetched when the posts could not be read.
+         * The default does nothing, so callers that only handle results need not override it.
+         */
+        protected void onFetchFailed(final Exception error) {
+        }
     }
 
     private class FetchResultTask extends AsyncTask<Long, Void, List<FacebookPost>> {
+
+        /**
+         * Set on the worker thread when reading fails. AsyncTask makes it visible to
+         * onPostExecute, which then reports it instead of a result.
+         */
+        private Exception mError = null;
+
         @Override
         protected List<FacebookPost> doInBackground(final Long... params) {
 
@@ -65,10 +78,21 @@
 
             try {
                 getFacebookPosts(posts);
-            } catch (final SQLiteException e) {
+            } catch (final Exception e) {
+                mError = e;
             }
 
             return posts;
+        }
+
+        @Override
+        protected void onPostExecute(final List<FacebookPost> posts) {
+            // Not called for a cancelled task, so stop() and a restart still suppress delivery.
+            if (mError != null) {
+                mCallback.onFetchFailed(mError);
+            } else {
+                mCallback.onResultFetched(posts);
+            }
         }
 
         private void getFacebookPosts(final List<FacebookPost> result) {
@@ -76,8 +100,13 @@
             // Rows are sorted by createdTime ascending, so the list is oldest first.
             Cursor cursor = mContentResolver.query(SolheimContract.FBPosts.CONTENT_URI, Queries.FBPosts.PROJECTION, null, null, "createdTime ASC");
 
+            if (cursor == null) {
+                throw new IllegalStateException("No cursor returned for " + SolheimContract.FBPosts.CONTENT_URI);
+            }
+
             try {
-                while (cursor.moveToNext()) {
+                // Stop reading once cancelled; a cancelled task delivers nothing anyway.
+                while (!isCancelled() && cursor.moveToNext()) {
                     FacebookPost post = new FacebookPost();
 
                     post.dbId = cursor.getLong(Queries.FBPosts.INDEX_ID);
@@ -94,15 +123,8 @@
 
                     result.add(post);
                 }
-            } catch (Exception e) {
-
             } finally {
                 cursor.close();
-            }
-
-            // The callback is invoked here rather than in onPostExecute.
-            if(!isCancelled()) {
-                mCallback.onResultFetched(result);
             }
         }
     }
